The collection form only refreshes the amount, receipt number and remark fields when a new view model is bound. Whole-object notifications on the collection info are already accepted, but they only rewrite the date. If the view model resets or refills the collection info and announces that everything changed, the three text fields keep their old contents. The same happens if the view model puts a new collection info object in place. The form should show the model's current values in these cases. Typing must still never be overwritten by a single date change.

Today the binding has three dirty bits. 0x1 is set by onFieldChange, 0x2 by setViewModel and 0x4 by invalidateAll. executeBindings reads and clears them under the lock, re-registers collectionInfo as observed field 0, and then runs two blocks. The block guarded by 0x6 writes the three text contents, attaches the three watchers and sets the click listener on reportDateSelect. The block guarded by 0x7 writes the formatted report date.

onFieldChange folds two different situations into the same bit. It accepts fieldId == BR.reportDate, and it also accepts BR._all, which arrives when the observed object notifies that all of its properties may have changed. Both set 0x1. Since 0x1 & 0x6 is 0, a whole-object notification only rewrites the date. The amount, receipt number and remark views keep whatever they showed before.

That is a real gap in the form's behaviour. The natural way for a view model to clear the form after a successful submit is to empty the fields of collectionInfo and call notifyChange on it. Refilling it from saved data works the same way. Suppose the amount field shows "500" and the view model clears the amount and notifies the whole object. The flags become 0x1, the 0x6 block is skipped, and the view still shows "500" while the model holds nothing. The next submit then depends on what the watcher last pushed, not on what the user sees.

The reason the text fields are kept out of the date path is sound, and I want to keep it. The text watchers copy typed text into the model, and only reportDate notifies individually. Rewriting the edit texts on every reportDate change could clobber text mid-edit and move the cursor. So the fix is not to widen the mask for 0x1. Instead, a whole-object notification gets its own bit, 0x8, which means "every property of collectionInfo may have changed". A single reportDate change keeps 0x1 and keeps touching only the date.

With the new bit, onFieldChange checks the local field id first and returns false for anything other than 0. Then BR._all sets 0x8 and BR.reportDate sets 0x1. Other property ids still return false and schedule nothing, as before. Both bits can pile up before a pass runs, for example 0x9 after a date change followed by a reset. Both lead to the right work, because the masks are checked independently.

executeBindings currently has one block doing two unrelated jobs: writing model values into views and wiring the view model's callbacks. The new bit needs the first job without the second. A whole-object notification on collectionInfo says nothing about the view model's watchers or its date picker handler. Re-attaching them would be useless churn, and it might also upset the watcher plumbing inside setMyEditTextTextChanged. So I split the body into three private helpers. bindTextContents writes the three text fields from the info. bindListeners attaches the watchers and the click listener for a given view model. bindReportDate writes the formatted date. executeBindings becomes a short dispatcher that decides which of them to call. This is a larger restructuring than slipping another condition into the existing block, but it states what each bit means far more clearly than one block with a compound mask.

The masks follow from that split. Text contents run on 0xE, meaning a whole-object notification, a model swap or a full invalidate. Listeners stay on 0x6, because only a new view model or a full invalidate makes them stale. The date runs on 0xF, which covers every bit, so any dirty state still rewrites it. invalidateAll assigns 0x4 rather than ORing it in. That stays correct, because 0x6, 0xE and 0xF all contain 0x4, and I update its comment to name the three masks. hasPendingBindings compares the flags with zero, so the new bit needs nothing there.

The second situation in the task is a new collectionInfo object inside the same view model. The binding does not observe the view model, so nothing schedules a pass on its own in that case. When a pass does run, though, updateRegistration(0, info) already knows whether the observed object changed. It returns true when it has to move the listener to a different object. I capture that result as infoReplaced. When it is true, the text contents and the date are rewritten even if the bits alone would not ask for it. One such pass comes from the old object. Its listener is still registered until this very pass moves it, so a reportDate notification from it brings flags of 0x1. Without this check, that pass would move the listener to the new object and write only the date, leaving the text views showing the old object's values. On the first pass infoReplaced is also true whenever a collectionInfo is present, but 0x4 is set then anyway, so nothing extra happens.

The call to updateRegistration still happens unconditionally on every pass, before any mask is tested. This keeps the existing guarantee that the listener follows the current collectionInfo, and that registering null drops it.

I keep the lambda capture as it is. bindListeners takes its view model as a final parameter, and the lambda v -> viewModel.showReportDatePicker(v) captures that parameter. It therefore binds to the model that was current when the 0x6 block ran, exactly as the final local did. A later swap sets 0x2 and runs bindListeners again. A null view model still yields null watchers and a null click listener. bindTextContents and bindReportDate still pass null through when info is null, and formatDate still receives null in that case.

Two examples with concrete values show the difference. First, the amount view shows "500" and the view model clears the info and calls notifyChange. Today the flags are 0x1, 0x1 & 0x6 is 0, the text stays "500", and only the date is rewritten. With the change, the flags are 0x8. 0x8 & 0xE is 8, so bindTextContents writes the cleared amount, receipt number and remark. 0x8 & 0x6 is 0, so the watchers and the click listener are left alone. 0x8 & 0xF is 8, so the date is rewritten as well.

Second, the user picks a date while typing a remark. Both today and afterwards the flags are 0x1 and the observed object is unchanged, so infoReplaced is false. 0x1 & 0xE is 0, so the remark the user is typing is untouched, and 0x1 & 0xF is 1, so only the date view changes. A setViewModel call gives 0x2, which matches 0xE, 0x6 and 0xF, so all three helpers run, the same as the old 0x6 and 0x7 blocks did.

The class documentation listing the bits becomes wrong, and so does the summary at the top saying executeBindings writes everything in sequence. I rewrite both to describe 0x8 and the rule that text fields follow a new view model, a new collectionInfo object or a whole-object notification, never a single property. The inline example in executeBindings moves to the 0xE mask, and the comment on the date block moves to 0xF.

A test should pin down four things. notifyChange on collectionInfo must rewrite all three text views and the date, but must not re-attach watchers or the click listener. notifyPropertyChanged with BR.reportDate must rewrite only the date. Replacing collectionInfo inside the same view model and then triggering a pass from the old object's reportDate must refresh the text views to the new object's values. invalidateAll and setViewModel must still perform the full bind they did before.

@@ -2,8 +2,8 @@
  * Concrete binding for the collection form. The constructor maps seven views, clears their binding
  * tags and schedules a full bind. setViewModel and field changes set dirty bits under the object
  * lock. executeBindings takes and clears those bits and re-registers collectionInfo as observed
- * field 0. It then writes the text fields, watchers and date click handler, and finally the
- * formatted date.
+ * field 0. It then writes the text fields, the watchers and date click handler, and finally the
+ * formatted date, each group only when its own bits or a new collectionInfo object call for it.
  */
 package unnamed;
 
@@ -22,9 +22,12 @@
 import cn.veltario.projectmanagement.widget.edit.MySelectView;
 
 /**
- * Dirty bits: 0x1 collectionInfo changed (only reportDate notifies), 0x2 view model replaced,
- * 0x4 full invalidate. Text fields are written only on a new view model, so typing is never
- * overwritten; the date view follows every reportDate change.
+ * Dirty bits: 0x1 reportDate changed (the only property that notifies on its own), 0x2 view model
+ * replaced, 0x4 full invalidate, 0x8 every property of collectionInfo changed at once (a
+ * whole-object notification, for example when the form is reset or refilled). Text fields are
+ * written on a new view model, a new collectionInfo object or a whole-object notification, never
+ * on a single property change, so typing is never overwritten; the date view follows every
+ * reportDate change.
  */
 public class FragmentAddCollectionInformationBinding extends AddCollectionInformationBinding {
 
@@ -70,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns the flag rather than ORing it in, since both masks used in executeBindings,
-            // 0x6 and 0x7, include 0x4.
+            // Assigns the flag rather than ORing it in, since every mask used in executeBindings,
+            // 0x6, 0xE and 0xF, includes 0x4.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -105,9 +108,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // BR._all arrives when the whole object notifies. Other property ids return false and
-        // schedule nothing.
-        if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.reportDate)) {
+        // BR._all arrives when the whole object notifies, which means every property may have
+        // changed, so it asks for the text fields as well as the date. A single reportDate change
+        // only touches the date. Other property ids return false and schedule nothing.
+        if (localFieldId != 0) {
+            return false;
+        }
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        if (fieldId == BR.reportDate) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -126,27 +139,45 @@
         final PaymentInfoViewModel viewModel = mViewModel;
         SimpleProjectAddCollectionInformation info = viewModel != null ? viewModel.collectionInfo : null;
         // This runs on every pass, not only when a bit matches, so the listener always follows the
-        // current collectionInfo. Registering null drops it.
-        updateRegistration(0, info);
-        // The 0x6 mask selects a model swap or a full invalidate. Example: after a reportDate
-        // change the flags are 0x1, and 0x1 & 0x6 = 0, so this block is skipped and only the date
-        // below is rewritten.
+        // current collectionInfo. Registering null drops it. The result is true when the observed
+        // object differs from the one registered on the previous pass, which happens when the view
+        // model has put a new collectionInfo in place without being replaced itself.
+        boolean infoReplaced = updateRegistration(0, info);
+        // The 0xE mask selects a whole-object notification, a model swap or a full invalidate.
+        // Example: after a reportDate change the flags are 0x1, and 0x1 & 0xE = 0, so the text
+        // fields keep what the user typed and only the date below is rewritten.
+        if (infoReplaced || (dirtyFlags & 0xEL) != 0) {
+            bindTextContents(info);
+        }
+        // Watchers and the click handler belong to the view model, so only a model swap or a full
+        // invalidate (0x6) needs them again. A whole-object notification leaves them in place.
         if ((dirtyFlags & 0x6L) != 0) {
-            BindingAdapters.setMyEditTextContent(amountEdit, info != null ? info.getAmount() : null);
-            BindingAdapters.setMyEditTextContent(receiptNumberEdit, info != null ? info.getReceiptNumber() : null);
-            BindingAdapters.setMyEditTextContent(remarkEdit, info != null ? info.getRemark() : null);
-            // Each field gets the current model's watcher, or null when there is no model.
-            BindingAdapters.setMyEditTextTextChanged(amountEdit, null, viewModel != null ? viewModel.getAmountWatcher() : null, null, null);
-            BindingAdapters.setMyEditTextTextChanged(receiptNumberEdit, null, viewModel != null ? viewModel.getReceiptNumberWatcher() : null, null, null);
-            BindingAdapters.setMyEditTextTextChanged(remarkEdit, null, viewModel != null ? viewModel.getRemarkWatcher() : null, null, null);
-            // The lambda captures the final local viewModel, so a later model swap needs this
-            // block to run again, which the 0x2 bit set by setViewModel ensures.
-            reportDateSelect.setOnClickListener(viewModel == null ? null : v -> viewModel.showReportDatePicker(v));
+            bindListeners(viewModel);
         }
-        // The 0x7 mask covers every bit, so any dirty state rewrites the date. formatDate receives
-        // null when there is no info.
-        if ((dirtyFlags & 0x7L) != 0) {
-            BindingAdapters.setMySelectViewContent(reportDateSelect, HttpUtils.formatDate(info != null ? info.getReportDate() : null, "yyyy-MM-dd"));
+        // The 0xF mask covers every bit, so any dirty state rewrites the date.
+        if (infoReplaced || (dirtyFlags & 0xFL) != 0) {
+            bindReportDate(info);
         }
     }
+
+    private void bindTextContents(SimpleProjectAddCollectionInformation info) {
+        BindingAdapters.setMyEditTextContent(amountEdit, info != null ? info.getAmount() : null);
+        BindingAdapters.setMyEditTextContent(receiptNumberEdit, info != null ? info.getReceiptNumber() : null);
+        BindingAdapters.setMyEditTextContent(remarkEdit, info != null ? info.getRemark() : null);
+    }
+
+    private void bindListeners(final PaymentInfoViewModel viewModel) {
+        // Each field gets the current model's watcher, or null when there is no model.
+        BindingAdapters.setMyEditTextTextChanged(amountEdit, null, viewModel != null ? viewModel.getAmountWatcher() : null, null, null);
+        BindingAdapters.setMyEditTextTextChanged(receiptNumberEdit, null, viewModel != null ? viewModel.getReceiptNumberWatcher() : null, null, null);
+        BindingAdapters.setMyEditTextTextChanged(remarkEdit, null, viewModel != null ? viewModel.getRemarkWatcher() : null, null, null);
+        // The lambda captures the final parameter viewModel, so a later model swap needs this
+        // method to run again, which the 0x2 bit set by setViewModel ensures.
+        reportDateSelect.setOnClickListener(viewModel == null ? null : v -> viewModel.showReportDatePicker(v));
+    }
+
+    private void bindReportDate(SimpleProjectAddCollectionInformation info) {
+        // formatDate receives null when there is no info.
+        BindingAdapters.setMySelectViewContent(reportDateSelect, HttpUtils.formatDate(info != null ? info.getReportDate() : null, "yyyy-MM-dd"));
+    }
 }
